A loader started from a thread other than the Swing event thread can hang the program. If the background task finishes very quickly, the loader may be closed before it has been shown. It then appears with nothing left to close it, and the calling thread never returns.

Showing the loader should be safe from any thread, however short the task is. The call should still return only once the task has ended, even if the waiting thread is interrupted. Calls made on the event thread should behave as they do now.

`showLoader` hands its arguments straight to `showLoaderImpl`, on whatever thread the caller happens to be. There the worker is started with `execute()`, then the dialog is positioned, and only then does `dialog.setVisible(true)` open it and block. When the task ends, the worker queues `dialog::dispose` with `SwingUtilities.invokeLater`. That disposal is the only thing that ends the modal call, so correctness depends on it being dispatched after `setVisible` has begun.

On the event thread that order is guaranteed. The thread is busy inside `showLoaderImpl`, so the queued disposal cannot be dispatched until the modal `setVisible` starts pumping events. On any other thread nothing guarantees it: the event thread is free to dispose the dialog while the caller is still in `setLocationRelativeTo`. Disposing a Swing window does not make it unusable; a later `setVisible(true)` simply makes it displayable again. The dialog therefore opens after its one disposal has been spent, and the caller blocks for good.

Take an empty task, `() -> {}`, passed from a plain thread. Under the present lines the worker may finish at once, the disposal may run before `setVisible(true)`, and the loader then stays on screen forever. With the change, the same call queues `showLoaderImpl` to the event thread, the disposal lands behind it in the queue, the modal call dispatches it, and the caller gets control back. The same empty task passed from a button listener already works, and it keeps taking the direct call into `showLoaderImpl`.

This matters because callers are not all the same. Many calls sit in button listeners, which run on the event thread, but `MainViewMenuTest` also calls `showLoader`, and a test method probably runs on its own thread. A call made from inside another loader's task would be off the event thread too. Such a nested call stays safe with the new routing, because the outer modal dialog keeps dispatching queued events while it is open.

Starting the worker after `setVisible` is no way out, since that call blocks until the dialog is disposed. Starting it from a window-opened listener would address the ordering, but the dialog would still be handled off the event thread, which Swing does not support. Moving the whole of `showLoaderImpl` onto the event thread removes both problems at once and leaves its statements as they are. It adds no new dependency on that thread either: a call from elsewhere already needs it to dispatch the disposal before it can return.

`SwingUtilities.invokeAndWait` looks like the natural tool, but it gives up when the waiting thread is interrupted, although the queued work still runs. `showLoader` would then return while the task is still going, and the caller's next lines could rely on results that do not exist yet. I prefer to queue a `FutureTask` with `invokeLater` and wait on it in a loop. An interrupt is remembered, the wait continues, and the flag is set again on the way out so that the caller can still see it.

The other detail is failure while the dialog itself is being set up. Called directly, an unchecked exception from `showLoaderImpl` reaches the caller as it is. Through the `FutureTask` it arrives wrapped in an `ExecutionException`, so I unwrap it and rethrow the runtime exception or error itself. A checked cause cannot come out of that method, but the compiler does not know this, so an `IllegalStateException` closes that branch. Exceptions thrown by the task stay inside the worker as they do today; reporting them is a separate question.

A test should call `showLoader` with an empty task from a thread that is not the event thread, many times over and under a timeout, because the race does not show on every run. A second case should interrupt the waiting thread during a slower task, then check that the task has finished when the call returns and that the interrupt flag is still set. Both need a display, so they have to be skipped in a headless environment. The comments beside the disposal and the modal call should also state the ordering they rely on.

@@ -9,6 +9,8 @@
 import by.telvavan.dpu.util.SwingUtil;
 
 import java.awt.Color;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -25,8 +27,47 @@
      */
     private static final String LOADER = "/ico/loader.gif";
 
+    /**
+     * Runs the task in the background behind the loader and returns once the task has ended. May be
+     * called from any thread; the dialog itself is always handled on the event thread.
+     */
     public static void showLoader(JFrame mainJFrame, Runnable runnable) {
-        showLoaderImpl(mainJFrame, runnable);
+        if (SwingUtilities.isEventDispatchThread()) {
+            showLoaderImpl(mainJFrame, runnable);
+        } else {
+            showLoaderAndWait(mainJFrame, runnable);
+        }
+    }
+
+    private static void showLoaderAndWait(JFrame mainJFrame, Runnable runnable) {
+        final FutureTask<Void> loaderTask =
+                new FutureTask<>(() -> showLoaderImpl(mainJFrame, runnable), null);
+        SwingUtilities.invokeLater(loaderTask);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    loaderTask.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting: callers rely on the task having ended when the call returns.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static JPanel loadingPanel() {
@@ -67,7 +108,9 @@
                     runnable.run();
                 } finally {
                     // Disposal is queued to the event thread, where Swing components must be
-                    // changed, and it ends the modal setVisible call below.
+                    // changed, and it ends the modal setVisible call below. It must not be
+                    // dispatched before that call, or the dialog would open with nothing left to
+                    // close it.
                     SwingUtilities.invokeLater(dialog::dispose);
                 }
                 return "complete";
@@ -75,7 +118,8 @@
         }.execute();
         dialog.setLocationRelativeTo(mainJFrame);
         // Called after the worker has started, because a modal dialog blocks here until it is
-        // disposed.
+        // disposed. This method runs on the event thread, so the queued disposal has to wait until
+        // this call dispatches events.
         dialog.setVisible(true);
     }
 }
